An offer carries five money amounts, but nothing says which currency they are in, so a screen showing them has to assume one and pick its own decimals and grouping. Let an offer optionally state its currency as an ISO 4217 code, keep that code when the offer is parcelled, and let callers get any of its amounts as display text for a given locale. Without a code, or with one the platform does not know, the text should be the plain number with two decimals. Existing construction and the stored amounts must stay as they are.

The class holds one offer as an immutable Parcelable, and its header speaks of five money amounts stored as doubles. The constructor takes amount, discount, finalprice, stax and total, followed by the reference number, the two flags and expires_at. None of these says what unit the money is in. A double of 499.5 means something quite different in dollars and in yen, and the object that owns the figure is the natural place to record the difference.

The gap matters wherever the figures reach a user. I know that PricingCartActivity hands amount, discount, stax and total straight to its showCart method as numbers, so whatever symbol and rounding appear there are probably chosen in that screen. Any second screen showing the same offer has to repeat the choice and can get it wrong. Since the offer already travels between screens as a parcel, a currency carried with it arrives wherever the amounts do.

I want two things: an optional currency_code string, and a formatAmount method taking a value and a locale. I keep the code as a String rather than a java.util.Currency because expires_at already sets that precedent, a raw string on the model with interpretation left for later, and because a String goes through writeString and readString with no conversion. It also means that an unfamiliar code cannot break construction or unparcelling; the question of whether the platform knows it only arises when someone asks for text.

The obvious cheaper route is to let callers use NumberFormat.getCurrencyInstance with their locale. That is wrong for this purpose, because such a formatter takes its currency from the locale and not from the offer. With Locale.US it renders 499.5 as $499.50 even when the offer is priced in euros. The locale should decide separators and symbol placement while the offer decides the currency, so the method sets the currency on the formatter explicitly. It also sets the fraction digits from the currency itself, so that a locale's own two decimals do not leak into a currency that has none.

The existing eleven-argument constructor has to go on working for anyone who builds an offer by hand. I keep its signature and have it delegate to a twelve-argument one with null for the code. Null then means that the currency was not stated, which is exactly what such callers know today. I prefer that to assuming a default currency, since any default would be a guess presented as a fact. The class also appears as the transaction field of OfferCartResponseVO, which is probably filled from server data by field name. If so, a response without the new key simply leaves the field null; whether the server sends one, and under what name, still has to be checked.

Parcelling needs care because the format is purely positional: each side must write and read in the same sequence, as the header insists. Today both sides finish with expires_at. I put the new string directly after it in both directions, so the position of every earlier value is untouched. A null string survives writeString and readString as null, so an offer without a currency comes out the other end still without one, and no presence flag is needed.

There are two cases where formatting cannot use a currency: the code is null, or Currency.getInstance rejects it with an IllegalArgumentException. Both fall back to the plain number with two decimals. Letting the exception escape would mean that one odd code in the data takes down a screen that could have shown the price perfectly well. The cost is that an unknown code is not visible in the text, but currency_code is public, so a caller who cares can still read it. One further oddity is that pseudo-currencies report a fraction digit count of -1, and for those I leave the formatter's own digits alone.

Some concrete values help. Take an offer with amount 499.5 and code USD. At present there is nowhere to put the code, and turning the double into a string gives 499.5, with a single decimal and no unit. With the new method, formatAmount(offer.amount, Locale.US) gives $499.50. The same offer built through the eleven-argument constructor gives 499.50. With code JPY and a value of 1500.0, the digits read 1,500 with no decimals, next to whatever yen symbol the platform uses for that locale.

Formatting rounds, so the result is for display only. The method returns text and leaves the doubles alone, which keeps the header's promise that total and finalprice are held as given. It takes the value as an argument instead of offering one method per amount, as five near-identical methods would add nothing. The header and the new comments should say this, since the class is no longer only a holder of fields.

A test should pin down the round trip first: write an offer with a code to a parcel, read it back, and check both expires_at and currency_code, then do the same with a null code. The eleven-argument constructor should leave the code null. For the text, I would fix the locale to Locale.US and cover USD, a currency without decimals, a missing code and a malformed one such as a four-letter string. That last case should yield the plain number and no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer's package id and title, five money amounts as doubles, a merchant_ref_no,
- * discontinued and subscribed flags and an expires_at string as an immutable Parcelable. No
+ * discontinued and subscribed flags, an expires_at string and an optional currency_code as an
+ * immutable Parcelable. formatAmount only renders a value as text for display. No
  * arithmetic happens here: total and finalprice are stored as given, not derived from amount,
  * discount or stax. writeToParcel and the Parcel constructor must list the fields in the same
  * order.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OfferTransction implements Parcelable {
 
@@ -25,8 +30,16 @@
      * Kept as a string; any date format is decided by whoever builds the object.
      */
     public final String expires_at;
+    /**
+     * ISO 4217 code of the currency all the amounts are in, or null when it was not stated.
+     */
+    public final String currency_code;
 
     public OfferTransction(int package_id, String package_title, double amount, double discount, double finalprice, double stax, double total, int merchant_ref_no,boolean discontinued,boolean subscribed, String expires_at) {
+        this(package_id, package_title, amount, discount, finalprice, stax, total, merchant_ref_no, discontinued, subscribed, expires_at, null);
+    }
+
+    public OfferTransction(int package_id, String package_title, double amount, double discount, double finalprice, double stax, double total, int merchant_ref_no, boolean discontinued, boolean subscribed, String expires_at, String currency_code) {
         this.package_id = package_id;
         this.package_title = package_title;
         this.amount = amount;
@@ -38,6 +51,7 @@
         this.discontinued = discontinued;
         this.subscribed = subscribed;
         this.expires_at = expires_at;
+        this.currency_code = currency_code;
     }
 
     public OfferTransction(Parcel in) {
@@ -54,6 +68,7 @@
         discontinued = in.readByte() != 0;
         subscribed = in.readByte() != 0;
         expires_at = in.readString();
+        currency_code = in.readString();
     }
 
     public static final Creator<OfferTransction> CREATOR = new Creator<OfferTransction>() {
@@ -86,5 +101,41 @@
         dest.writeByte((byte) (discontinued ? 1 : 0));
         dest.writeByte((byte) (subscribed ? 1 : 0));
         dest.writeString(expires_at);
+        dest.writeString(currency_code);
+    }
+
+    /**
+     * Formats one of this offer's amounts for display: the locale decides the separators, the
+     * offer decides the currency. Without a currency_code, or with one the platform does not
+     * know, the result is the plain number with two decimals.
+     */
+    public String formatAmount(double value, Locale locale) {
+        Currency currency = findCurrency();
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            return plain.format(value);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Pseudo-currencies report -1 here; the formatter's own digits are kept for them.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(value);
+    }
+
+    private Currency findCurrency() {
+        if (currency_code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency_code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
